A metrocluster-configure response today only hands back four separate values: error code, error message, job id and status. Anyone who receives one has to work out alone whether the call failed, whether a job was started that needs following, or neither, and each place may decide differently about a zero code or a message without a code. The response should answer these questions itself, give the error as one readable text, and hand out the job id for following only when that makes sense, failing clearly otherwise. Existing values, equality and serialized form must stay as they are.

The response is a plain holder. The getters for the error code, the error message, the job id and the status each return their field and nothing more. That is enough to carry the reply, but it leaves the one question every receiver has, namely how the configure call went, to be answered elsewhere from four loose values.

The cause of the awkwardness is that the answer never sits in one field. A failure shows in the error code, or perhaps only in the message. A running job shows in the job id. These have to be read together and in a certain order, and nothing in the class says which order. Two callers can easily settle on different rules, and a caller that looks only at the job id overlooks an error that came with it.

I want the rule to live here, beside the fields it reads. The smallest useful set is a yes or no for an error, a yes or no for a job, and one value that combines them. For the combined value I choose a nested enum with three constants, FAILED, JOB_STARTED and NO_JOB, because a caller can switch on it and because each constant gives me a place to write down exactly what it means.

The status string looks like the obvious source for all this, and I decide against it. The getter returns a bare String, and nothing around it says which words can arrive. Comparing it with literals would mean guessing at the vocabulary, and a wrong guess would turn an unknown word into a silent misreading. So I leave the status uninterpreted, and the NO_JOB constant says openly that only the status tells more in that case.

The error rule needs the most care. When a code is present, it decides: anything other than zero is an error, and zero is none. Reading zero as success is my assumption about the usual convention, and it is worth confirming against the platform documentation. It also means that a zero code accompanied by some friendly message is not taken for a failure. When there is no code at all, a message that is not blank counts as an error, since text in the error message is the only sign left.

For the job rule I test only whether the id is present. Zero counts as a job id, because the declared range begins there, and treating it like the zero error code would quietly lose a legal value. The two zeros therefore mean different things, which is surprising enough that the method comments say so on both sides.

An error takes precedence when both an error and a job id are present. Someone who follows a job after a reported failure is likely to wait for something that never completes properly, so FAILED is the safer reading. The id is not lost in that case: the plain getter still returns it for anyone who wants to look the job up.

Take a reply with error code 5, the message "node not ready" and job id 12. Under the present lines the receiver gets 5, the text and 12 from three getters and must combine them. Under the new lines hasError gives true, hasJob gives true, outcome gives FAILED, and describeError gives "error 5: node not ready". Asking requireJobid throws an IllegalStateException whose message reads "metrocluster-configure failed: error 5: node not ready".

Now take a reply with no error code, no message and job id 12. The getters today return null, null and 12, and they still do. In addition outcome gives JOB_STARTED, describeError gives null because there is nothing to describe, and requireJobid returns 12. If the job id is missing as well, outcome gives NO_JOB, and requireJobid throws with a text that carries the status, so the reader at least sees what the cluster said.

I add requireJobid because following the job is the natural next step after configuring, and the plain getter makes that step fragile: it returns null when no job was reported, and the failure then surfaces later, far from its cause and without the error text. An unchecked exception suits this, since the caller can ask hasError and hasJob, or outcome, first and then never meets it. The existing getter must not start throwing, so this has to be a separate method.

Everything is worked out on each call from the existing fields. I considered storing the outcome when values are set, but then every setter and with-method for the error and job fields would have to keep it current, and it would become a further piece of state beside the four that equality covers. Without a new field the header's statement about equals and hashCode stays true, and the serialized form keeps its fields along with the unchanged serialVersionUID of 1.

The names avoid the get, set and is prefixes on purpose. Something probably maps replies onto this class through its annotated setters, and other tools may look at bean properties. A method called getOutcome or isFailed could be picked up as one more property and turn up where only the four outputs belong. With has, describe, require and a bare outcome that risk is small.

Callers keep what they have. MetroclusterConfigureRequest names this class as its response type, and that link is untouched, because the class keeps its name and every existing member keeps its signature and behaviour. The only outside help I need is StringUtils for the blank test; it comes from the same commons-lang library whose builders the class already imports, so no new dependency arises.

A test should pin down the corners rather than the easy middle. It should cover code 0 with a message, which is no error; no code with a message, which is an error described by the message alone; no code with a message of spaces, which is no error; a code without a message, described as "error 5"; job id zero, which counts as a job; and an error together with a job id, which is FAILED while the getter still returns the id. For requireJobid it should check both exception texts as well as the returned id.

@@ -4,6 +4,12 @@
  * with-method that returns this so values can be chained while building a response. equals and
  * hashCode cover all four fields in a fixed order, so two responses match only when every value
  * matches, nulls included.
+ *
+ * Beside the plain values the class answers how the call went. hasError, hasJob and outcome read
+ * the error and job fields, describeError puts code and message into one text, and requireJobid
+ * hands out the job id only when there is a job to follow. All of them are worked out on each call
+ * from the stored fields, so they add nothing to equals, hashCode or the serialized form. The
+ * status string is passed on as received and never interpreted.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -22,6 +28,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -38,6 +45,28 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * How the call went, as read from the error and job fields together. An error takes precedence
+	 * over a job id when a response carries both.
+	 */
+	public enum Outcome {
+		/**
+		 * The response reports an error, see hasError. A job id may be present as well and can
+		 * still be read with getResultJobid.
+		 */
+		FAILED,
+		
+		/**
+		 * No error is reported and a job id is, so the configuration goes on in that job.
+		 */
+		JOB_STARTED,
+		
+		/**
+		 * Neither an error nor a job id is reported. Only the status string says more.
+		 */
+		NO_JOB
+	}
+	
+	/**
 	 * Long rather than Integer because the declared range goes up to 2^32-1, which is 4294967295,
 	 * above int's maximum of 2147483647.
 	 */
@@ -70,6 +99,19 @@
 	}
 	
 	/**
+	* Tells whether the response reports an error. If there is an error code it decides alone: zero
+	* means no error, whatever the message says. Without a code, a message that is not blank counts
+	* as an error.
+	*
+	*/
+	public boolean hasError() {
+		if (this.resultErrorCode != null) {
+			return this.resultErrorCode.longValue() != 0L;
+		}
+		return StringUtils.isNotBlank(this.resultErrorMessage);
+	}
+	
+	/**
 	* error code
 	*
 	*/
@@ -95,6 +137,29 @@
 	*/
 	public String getResultErrorMessage() {
 		return this.resultErrorMessage;
+	}
+	
+	/**
+	* The reported error as one text, such as "error 5: node not ready". The part that is missing is
+	* left out, so a code alone gives "error 5" and a message alone gives just the message.
+	*
+	* Returns null when hasError is false.
+	*
+	*/
+	public String describeError() {
+		if (!hasError()) {
+			return null;
+		}
+		if (this.resultErrorCode == null) {
+			// Without a code, hasError is true only for a message that is not blank.
+			return this.resultErrorMessage;
+		}
+		StringBuilder text = new StringBuilder("error ");
+		text.append(this.resultErrorCode);
+		if (StringUtils.isNotBlank(this.resultErrorMessage)) {
+			text.append(": ").append(this.resultErrorMessage);
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -128,6 +193,34 @@
 	}
 	
 	/**
+	* Tells whether the response carries a job id. Unlike a zero error code, a zero job id counts as
+	* present, because the declared range starts at zero.
+	*
+	*/
+	public boolean hasJob() {
+		return this.resultJobid != null;
+	}
+	
+	/**
+	* The id of the job to follow, never null. Use getResultJobid to read the plain value, for
+	* example when an error was reported together with a job id.
+	*
+	* Throws IllegalStateException when the response reports an error or carries no job id. The
+	* message holds the error text in the first case and the status in the second.
+	*
+	*/
+	public BigInteger requireJobid() {
+		if (hasError()) {
+			throw new IllegalStateException("metrocluster-configure failed: " + describeError());
+		}
+		if (!hasJob()) {
+			throw new IllegalStateException("metrocluster-configure reported no job id, status: "
+					+ this.resultStatus);
+		}
+		return this.resultJobid;
+	}
+	
+	/**
 	* job result id
 	*
 	*/
@@ -155,6 +248,22 @@
 	*/
 	public String getResultStatus() {
 		return this.resultStatus;
+	}
+	
+	/**
+	* How the call went, never null. The status string is not looked at, since its possible values
+	* are not declared here.
+	*
+	*/
+	public Outcome outcome() {
+		// The error is asked first, so a job id next to an error does not hide the failure.
+		if (hasError()) {
+			return Outcome.FAILED;
+		}
+		if (hasJob()) {
+			return Outcome.JOB_STARTED;
+		}
+		return Outcome.NO_JOB;
 	}
 	
 	/**
